The composition trace events around the camera list banners and the network error state can come out unbalanced. When a trace starts while one of them is being emitted, an end event is sent with no matching start. When a trace stops in that window, the start event never gets its end. A stray end can close some other section, which makes the recorded timings misleading. For every lambda here that finishes normally, each start should have exactly one end, and no end should appear without a start. What is shown on screen, the event keys and the event texts must stay as they are.

Each of the three lambdas asks `ComposerKt.isTraceInProgress()` twice: once before emitting its composable, to decide on `traceEventStart`, and once afterwards, to decide on `traceEventEnd`. The comment in the first lambda says tracing is paired because the end runs only under the same check. That is true of the expression but not of its value. The two calls are separate reads of state that someone outside the app can change, and a whole banner is composed between them.

Take the second lambda with `$changed` equal to 0. `0 & 3` is 0, not 2, so the body runs whatever the composer says about skipping. Suppose no trace is running at the first check, and one begins while `BackendErrorBanner` is being emitted. Today `traceEventStart` is not called, the second check answers true, and `traceEventEnd` is called: no starts and one end. With the answer remembered from the first check, neither event is sent.

The reverse case is just as easy to reach. If a trace is running at the first check, the start event with key 492951472 goes out. If the trace stops before the banner returns, the second check answers false and the end is dropped, leaving one start and no end. Under the new lines the end follows the start, because the decision no longer depends on what the tracing state has become in the meantime.

An end without a start is the worse of the two. Trace sections usually nest like a stack, so a stray end probably closes whichever enclosing section happens to be open, and the damage appears in the timing of something unrelated. An unclosed start probably swallows whatever comes after it. Either way the trace looks plausible and is wrong, which is a poor property for something whose only purpose is measurement.

The cure is to read the tracing state once per run and let that one answer govern both events. I could keep a local boolean in each lambda and leave the two `if` blocks in place. That would work, but the rule would then exist in three copies, and the next lambda written by copying its neighbour could easily slip back to a second check. I prefer two small private static methods: `startTrace`, which sends the start event if a trace is in progress and returns whether it did, and `endTrace`, which acts only on that returned value. The reason for the rule then needs explaining once, beside the code that enforces it.

One consequence is that `traceEventEnd` can now be called after tracing has stopped. I accept that on purpose. Whatever received the start is owed the end, and closing a section when tracing is off should be harmless for the platform tracer, though that is worth confirming against the runtime version in use. Checking the state again inside `endTrace` would only bring the present problem back.

I am leaving exceptions alone. If the emitted composable throws, the end event is not sent today, and that remains so. A `finally` block looks tempting, but composables nested inside the banner probably leave their own sections open when they throw, so one extra end from here would close the innermost of those and not ours. It would look like balance without delivering it, so the comments claim pairing only for a run that returns normally.

Everything else about a run is unaffected. The skip branch still comes first, so with `$changed` equal to 2 and a skipping composer no trace method is touched at all. The keys, the -1 passed as the third argument of `traceEventStart` and the descriptive strings go through unaltered, and the composables are called with the same arguments as before. The helpers are ordinary static methods that never receive the composer, so they add no groups to the composition. The cost when tracing is off is one state check per run where there were two.

Two comments have to move with the code. The one in the first lambda explains pairing by the repeated check, which stops being the mechanism, so it should describe the remembered answer while keeping its remark that the key matches the one given to `composableLambdaInstance`. The header speaks of optional start and end events, and it is the natural place to state that they come as a pair or not at all.

A test should install a composition tracer whose in-progress answer it controls and which counts starts and ends. Flipping the answer from false to true during the banner should give zero of each, and flipping it from true to false should give one of each. Steady on and steady off should give one pair and nothing. The header says only the first two lambdas have getters, so a test would drive those two; the overlay lambda goes through the same two helpers, which is another argument for sharing them.

@@ -3,8 +3,9 @@
  * composableLambdaInstance, so every caller reuses the same instance and no new lambda is
  * allocated on each recomposition. Each lambda follows the same pattern: skip the whole group when
  * the composer reports nothing changed, otherwise emit one banner or error-state composable from
- * CamerasListScreenKt between optional trace start and end events. The first two lambdas are
- * reached through getters on INSTANCE.
+ * CamerasListScreenKt between optional trace start and end events. When the composable returns
+ * normally, the two events are sent as a pair or not at all. The first two lambdas are reached
+ * through getters on INSTANCE.
  */
 package app.compose.cameras;
 
@@ -26,6 +27,33 @@
    */
   public static final CamerasListComposables INSTANCE = new CamerasListComposables();
 
+  // region tracing
+
+  /**
+   * Sends the start event of one lambda if a trace is in progress, and returns whether it did.
+   * The result has to be handed to endTrace: a trace can start or stop while the composable is
+   * being emitted, so asking isTraceInProgress a second time may give a different answer.
+   */
+  private static boolean startTrace(int key, int changed, String info) {
+      boolean started = ComposerKt.isTraceInProgress();
+      if (started) {
+          ComposerKt.traceEventStart(key, changed, -1, info);
+      }
+      return started;
+  }
+
+  /**
+   * Sends the end event exactly when startTrace sent the start, even if the trace has stopped
+   * since then.
+   */
+  private static void endTrace(boolean started) {
+      if (started) {
+          ComposerKt.traceEventEnd();
+      }
+  }
+
+  // endregion
+
   // region listPreviewLambda
 
   private static Function2 listPreviewLambda = ComposableLambdaKt.composableLambdaInstance(-293399185, false, new Function2<Composer, Integer, UnitHolder>() {
@@ -36,17 +64,14 @@
           if (($changed & 3) == 2 && $composer.getSkipping()) {
               $composer.skipToGroupEnd();
           } else {
-              // Tracing is paired: traceEventEnd below runs only under the same check, and the key
-              // given here matches the one passed to composableLambdaInstance.
-              if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-293399185, $changed, -1, "com.elnorel.elnorel.feature.cameras.ComposableSingletons$CamerasListScreenKt.lambda$-293399185.<anonymous> (CamerasListScreen.kt:252)");
-              }
+              // Tracing is paired: endTrace below goes by what startTrace did, not by a new check
+              // of the tracing state. The key given here matches the one passed to
+              // composableLambdaInstance.
+              boolean traced = startTrace(-293399185, $changed, "com.elnorel.elnorel.feature.cameras.ComposableSingletons$CamerasListScreenKt.lambda$-293399185.<anonymous> (CamerasListScreen.kt:252)");
               // The trailing 1 is a defaults mask that tells the callee to use its own default for
               // the first argument, so the null passed in that slot is not used.
               CamerasListScreenKt.BmxOfflineBanner(null, $composer, 0, 1);
-              if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-              }
+              endTrace(traced);
           }
           return UnitHolder.INSTANCE;
       }
@@ -65,13 +90,9 @@
           if (($changed & 3) == 2 && $composer.getSkipping()) {
               $composer.skipToGroupEnd();
           } else {
-              if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(492951472, $changed, -1, "com.elnorel.elnorel.feature.cameras.ComposableSingletons$CamerasListScreenKt.lambda$492951472.<anonymous> (CamerasListScreen.kt:261)");
-              }
+              boolean traced = startTrace(492951472, $changed, "com.elnorel.elnorel.feature.cameras.ComposableSingletons$CamerasListScreenKt.lambda$492951472.<anonymous> (CamerasListScreen.kt:261)");
               CamerasListScreenKt.BackendErrorBanner(null, $composer, 0, 1);
-              if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-              }
+              endTrace(traced);
           }
           return UnitHolder.INSTANCE;
       }
@@ -90,13 +111,9 @@
           if (($changed & 3) == 2 && $composer.getSkipping()) {
               $composer.skipToGroupEnd();
           } else {
-              if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-1030376392, $changed, -1, "com.elnorel.elnorel.feature.cameras.ComposableSingletons$CamerasListScreenKt.lambda$-1030376392.<anonymous> (CamerasListScreen.kt:572)");
-              }
+              boolean traced = startTrace(-1030376392, $changed, "com.elnorel.elnorel.feature.cameras.ComposableSingletons$CamerasListScreenKt.lambda$-1030376392.<anonymous> (CamerasListScreen.kt:572)");
               CamerasListScreenKt.showNetworkErrorState($composer, 0);
-              if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-              }
+              endTrace(traced);
           }
           return UnitHolder.INSTANCE;
       }
